The start example prints the screen's texts with one console write per text view while it walks the view tree. It also casts each container twice and re-reads its child count on every step of the loop. On a screen with many views this makes a lot of small, synchronized writes. The walk should gather the texts and write them once. The printed output must stay exactly the same.

The text dump walks the decor view recursively. A gone or invisible view cuts off its whole subtree. A TextView becomes one `System.out.println` call: the text if it is not empty, otherwise the hint in brackets. A ViewGroup recurses into each child. Every println takes the stream's lock and writes a line separator. Standard output under a test runner is usually flushed or captured line by line, so a list-heavy screen pays that cost once per text view. Inside the loop, `(ViewGroup) view` is cast twice per iteration and `getChildCount()` is called again on every pass, even though the tree does not change during the walk.

I will pass a StringBuilder down the recursion, have each TextView append its line to it, and write the builder once from `start()` after the walk. I considered wrapping `System.out` in a buffered PrintStream for the duration of the walk. That swaps global state and needs a flush and restore that a thrown exception could skip. A builder that is local to the call keeps everything inside the method and leaves `System.out` alone. The ViewGroup branch casts once and reads the child count once before the loop. The TextView branch reads `getText()` once instead of twice.

The output has to match the old output character for character. Each old line was two spaces, the content and `println`'s separator, which is `System.lineSeparator()`, so I append exactly that. In the old code, an empty text with a null hint produced `"[" + null + "]"`, which is "[null]". `StringBuilder.append(CharSequence)` with null also appends "null", so that case is unchanged. A styled text (a Spanned) used to be converted by string concatenation through `toString()`. Appending it as a CharSequence copies the same characters, so spans change nothing. The "server:" line is still printed before the walk and the "picture:" line after it, so the order of the console output stays the same. A screen with no visible TextView yields an empty builder, and printing it writes nothing, as before.

Take a visible tree with a TextView "Login" and an empty EditText with hint "Password". The old code makes two println calls that write "  Login" and "  [Password]". The new code builds "  Login" + separator + "  [Password]" + separator and writes it with one print. The console shows the same two lines. If the EditText were GONE, both versions would print only "  Login".

The signature changes to take the builder, but `printTexts` is private and only `start()` calls it, so no other code is affected. The header comment says the walk is recursive from the decor view, and that stays true. I add a short comment at the call site explaining why the texts are gathered first. A check worth having would run the walk over a small hand-built tree and compare the builder's content with the expected lines. That would pin down the bracketed hint, the null hint and the skipped hidden subtree.

@@ -51,7 +51,11 @@
         Activity activity = Robolectric.buildActivity(c, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("server: " + server.baseUrl() + "  screen: " + c.getName());
-        printTexts(root);
+        // The texts are gathered first and written in one go, so a large view tree costs one
+        // console write instead of one println per text view.
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png").getAbsoluteFile();
@@ -62,18 +66,27 @@
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         // A view that is invisible or gone skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence shown = text.getText();
             // An empty TextView, such as an unfilled input, prints its hint in brackets.
-            System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            out.append("  ");
+            if (shown.length() > 0) {
+                out.append(shown);
+            } else {
+                out.append('[').append(text.getHint()).append(']');
+            }
+            out.append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
